A nearbench run ends with one DONE line: total cubes sent and an average over the whole wall time, which counts the idle stretches after each convergence. Per-epoch results appear only as scattered CONVERGED lines, and an epoch that a teleport cuts short before it converges leaves no trace at all. At the end of a run, the bench should also log one summary over all of its epochs. It should say how many converged and how many did not, plus min/avg/max convergence time, throughput and CPU per cube while converging, and this run's share of the regeneration and mismatch counters.

Today a run is split into epochs. The first epoch starts when the Run is constructed, because epochStartNanos and the CPU and GC baselines are field initialisers. Each teleport in tick starts a new epoch by resetting those baselines and clearing epochConverged. When convergedTicks reaches 10, the bench logs a single MC3-NEARBENCH-CONVERGED line for that epoch and sets epochConverged so it is not logged again. When the run ends, stop logs MC3-NEARBENCH-DONE with elapsed seconds, totalNearSent and totalNearSent divided by elapsed seconds, and then removes the player.

That DONE figure is a poor headline for a teleporting run. The elapsed time includes every stretch after an epoch has converged and before the next jump. During those stretches the pipeline is idle by definition, so the average depends on the tpEvery choice as much as on pipeline speed. The numbers that matter are in the CONVERGED lines, and someone has to collect and combine them by hand.

There is a worse gap. An epoch that a teleport ends before it converges produces no line at all. The teleport branch simply sets epochConverged back to false and resets the baselines. If tpEvery is shorter than the real convergence time, a whole run can finish without a single CONVERGED line, and nothing in the log says that every epoch was abandoned. The 40-tick warmup in the convergedTicks expression makes this more likely for very short intervals.

So I want Run to keep a small set of accumulators, and stop to log one extra line after DONE. The accumulators are an epoch count starting at 1 for the initial epoch, a count of abandoned epochs, a count of converged epochs, and the sum, minimum and maximum of their convergence seconds. There are also sums of cubes sent and process CPU seconds over the converged epochs. The last pieces are the values of REGENERATIONS and MISMATCHES when the run began.

The accounting rests on one invariant. Every epoch ends either at a teleport or at stop. At a teleport it has either converged already or it is abandoned. At stop it has either converged or it is still open. Therefore epochs equals converged plus abandoned plus open. "Open" is 1 exactly when epochConverged is false at stop time, and that needs no extra field. In the teleport branch, I check !run.epochConverged before it is reset, count an abandonment if so, and then increment epochs. The order matters. The convergence check runs later in the same tick, so an epoch that converges on a teleport tick cannot happen: the reset sets convergedTicks to 0 first.

I record convergence data inside the existing convergence block, right after contentChecksum, using the secs, sent and cpuSeconds values the CONVERGED line already computes. That keeps the summary consistent with the per-epoch lines. If the summary's min or max differs from the CONVERGED lines, the only possible cause is a bug in the accumulation itself. Note that each epoch's time includes the 10 idle ticks needed to declare convergence. The summary inherits that, which is consistent and does not need a comment beyond what already exists.

For aggregate throughput I divide total cubes over total seconds across converged epochs, not the mean of per-epoch rates. Otherwise a short epoch with few cubes would weigh as much as a long one. The same applies to ms per cube: total CPU seconds times 1000 divided by total cubes. I keep the same Math.max guards the CONVERGED line uses, 0.001 seconds and 1 cube, so a degenerate epoch cannot divide by zero.

A worked example helps. Suppose three epochs converge, taking 2.0, 3.0 and 4.0 seconds, sending 1000, 1500 and 2000 cubes, and using 3, 4 and 5 CPU seconds, and the run stops during a fourth epoch that has not converged. Today the log holds three CONVERGED lines and a DONE average that is diluted by idle time. With the summary, the line reads epochs=4 converged=3 abandoned=0 open=1, min 2.0s, avg 3.0s, max 4.0s. It reports 4500 cubes at 500 cubes/s and 12 CPU seconds over 4500 cubes, which is 2.67 ms/cube. In a second example the interval is too short for anything to converge, say five jumps and then stop. Today there is only DONE. Now the summary says epochs=6 converged=0 abandoned=5 open=1, which makes the misconfiguration obvious.

For the zero-converged case I log a shorter line without the min, avg, max and rate fields. convergedSecsMin starts at positive infinity, so it would print as Infinity, and an average over zero epochs is meaningless. A separate format string is simpler than printing placeholder values that a log scraper might mistake for data.

The determinism counters are static and never reset, and contentChecksum prints their global totals. That is useful across runs but hides how much one run contributed. Snapshotting REGENERATIONS.get() and MISMATCHES.get() as final fields when the Run is built lets the summary report deltas. Those deltas still include comparisons against fingerprints from earlier runs, because GENERATED itself is never cleared. That is intentional: regenerating a position first generated in a previous run is exactly the kind of repeat the check is for. Referencing the outer static counters from a field initialiser of the nested class is fine, because they are initialised when NearBench itself is initialised, long before any Run exists.

I considered folding the summary into the DONE line itself. That would change an existing log format that probably has consumers grepping for "MC3-NEARBENCH-DONE ... avg=". A separate MC3-NEARBENCH-EPOCHS line leaves DONE byte-for-byte unchanged and is easy to filter. I also considered emitting a line for each abandoned epoch at teleport time. That would add noise on every jump for a short interval, and the count at the end answers the real question.

The summary goes through stop, so it appears for every reason stop is called with: duration, the command, a restart from start, and the test's stop("test"). The path in tick that drops the run silently when the player has been removed is left alone. It logs no DONE today either, and this change is about what accompanies DONE. The file header says stop "logs the totals and removes the player", so I update that comment to mention the summary. The comments on Run and on epochConverged stay true: only tick mutates the new fields after construction, and epochConverged still means what it says.

A test would run a short bench with a small tpEvery and check that one EPOCHS line follows DONE and that converged plus abandoned plus open equals epochs. It would also check that with tpEvery 0 the line reports epochs=1. It would pin down that a run stopped before any convergence prints the short form without Infinity. It would check that mismatch in the summary is zero for a deterministic generator even after an earlier run has already raised the global counters.

@@ -3,9 +3,10 @@
  * builds the player on a BenchConnection, places it in the player list and stores a Run in the
  * static active field. tick then runs after every server tick: it acknowledges the player's chunk
  * batches, moves the player, refreshes chunk tracking, and logs both convergence and a
- * once-per-second sample. stop logs the totals and removes the player. While a run is active,
- * recordGenerated fingerprints every generated cube into a static map, and contentChecksum sums
- * those fingerprints over the player's view when an epoch converges.
+ * once-per-second sample. stop logs the totals and a summary over all epochs of the run, then
+ * removes the player. While a run is active, recordGenerated fingerprints every generated cube
+ * into a static map, and contentChecksum sums those fingerprints over the player's view when an
+ * epoch converges.
  */
 package dev.mc3.server;
 
@@ -124,6 +125,23 @@
          * reports exactly once.
          */
         boolean epochConverged;
+        /**
+         * Epoch summary for the end of the run. The first epoch starts at construction and every
+         * teleport starts another; an epoch is abandoned when a teleport ends it before it
+         * converged. At stop, converged + abandoned + (epochConverged ? 0 : 1) equals epochs.
+         */
+        int epochs = 1, abandonedEpochs, convergedEpochs;
+        /**
+         * Sums over converged epochs only, taken from the same values the CONVERGED line logs.
+         */
+        double convergedSecsTotal, convergedSecsMin = Double.POSITIVE_INFINITY, convergedSecsMax;
+        long convergedSentTotal;
+        double convergedCpuSecondsTotal;
+        /**
+         * Determinism counters at construction; the counters are global, so the summary reports
+         * only what changed during this run.
+         */
+        final long startRegenerations = REGENERATIONS.get(), startMismatches = MISMATCHES.get();
 
         Run(ServerPlayer player, ServerLevel level, long seconds, double speed, int tpEverySeconds, double x, double y, double z) {
             this.player = player; this.level = level;
@@ -174,6 +192,9 @@
         // Average rate is total sent over wall time; for example, 12000 cubes over 60.0 s gives
         // 200 cubes/s.
         Mc3.LOGGER.info(String.format(Locale.ROOT, "MC3-NEARBENCH-DONE reason=%s elapsed=%.1fs sent=%d avg=%.0f cubes/s", reason, seconds, sender.totalNearSent(), sender.totalNearSent() / seconds));
+        // The DONE average includes idle time after each convergence; the epoch summary reports
+        // only the converging stretches, and also counts epochs that never converged.
+        Mc3.LOGGER.info(epochSummary(run));
         Mc3Networking.unregisterBenchPlayer(run.player.getUUID());
         run.level.getServer().getPlayerList().remove(run.player);
     }
@@ -273,6 +294,27 @@
         return total;
     }
 
+    /** One-line summary over all epochs of a finished run. */
+    private static String epochSummary(Run run) {
+        // The last epoch is still open when the run stops before it converged.
+        int open = run.epochConverged ? 0 : 1;
+        long regenerations = REGENERATIONS.get() - run.startRegenerations;
+        long mismatches = MISMATCHES.get() - run.startMismatches;
+        if (run.convergedEpochs == 0) {
+            // Without a converged epoch there is no time or rate to report.
+            return String.format(Locale.ROOT, "MC3-NEARBENCH-EPOCHS epochs=%d converged=0 abandoned=%d open=%d regen=%d mismatch=%d",
+                run.epochs, run.abandonedEpochs, open, regenerations, mismatches);
+        }
+        // Totals over totals, so long epochs weigh more than short ones. For example, epochs of
+        // 2.0, 3.0 and 4.0 s sending 1000, 1500 and 2000 cubes give 4500 cubes at 500 cubes/s.
+        double avgSecs = run.convergedSecsTotal / run.convergedEpochs;
+        double rate = run.convergedSentTotal / Math.max(run.convergedSecsTotal, 0.001);
+        double msPerCube = run.convergedCpuSecondsTotal * 1000 / Math.max(run.convergedSentTotal, 1);
+        return String.format(Locale.ROOT, "MC3-NEARBENCH-EPOCHS epochs=%d converged=%d abandoned=%d open=%d converge min=%.1fs avg=%.1fs max=%.1fs; %d cubes sent while converging = %.0f cubes/s, %.2f ms/cube; regen=%d mismatch=%d",
+            run.epochs, run.convergedEpochs, run.abandonedEpochs, open, run.convergedSecsMin, avgSecs, run.convergedSecsMax,
+            run.convergedSentTotal, rate, msPerCube, regenerations, mismatches);
+    }
+
     private static void tick(MinecraftServer server) {
         Run run = active;
         if (run == null) return;
@@ -311,6 +353,10 @@
         // Runs every tick, moved or not, so chunk tracking follows the current position.
         run.level.getChunkSource().move(player);
         if (teleported) {
+            // The epoch this jump ends is abandoned if it never converged; the jump opens the
+            // next epoch.
+            if (!run.epochConverged) run.abandonedEpochs++;
+            run.epochs++;
             // Baselines are reset after the teleport and move, so the epoch time counts from the
             // jump.
             run.epochStartNanos = System.nanoTime();
@@ -335,6 +381,13 @@
             long sent = sender.totalNearSent() - run.epochStartSent;
             double cpuSeconds = (processCpuNanos() - run.epochStartCpuNanos) / 1e9;
             String checksum = contentChecksum(run, repository);
+            // Accumulates the same values the CONVERGED line logs, for the summary at stop.
+            run.convergedEpochs++;
+            run.convergedSecsTotal += secs;
+            run.convergedSecsMin = Math.min(run.convergedSecsMin, secs);
+            run.convergedSecsMax = Math.max(run.convergedSecsMax, secs);
+            run.convergedSentTotal += sent;
+            run.convergedCpuSecondsTotal += cpuSeconds;
             // The Math.max guards avoid dividing by zero. For example, 2000 cubes in 4.0 s using
             // 6.0 s of CPU logs 500 cubes/s, 3.00 ms/cube and 1.5 cores.
             Mc3.LOGGER.info(String.format(Locale.ROOT, "MC3-NEARBENCH-CONVERGED[" + checksum + "] after %.1fs: %d cubes sent = %.0f cubes/s; process CPU %.1f s = %.2f ms/cube (%.1f cores avg); GC %d ms", secs, sent, sent / Math.max(secs, 0.001), cpuSeconds, cpuSeconds * 1000 / Math.max(sent, 1), cpuSeconds / Math.max(secs, 0.001), gcMillis() - run.epochStartGcMillis));
